The screen tests miss two edge cases. If the survey list has no entry titled "Your shopping habits", the red-dot test posts to a null address and fails far from the real cause. No test shows that a freshly signed-in token survives start-up without being renewed.

In the red-dot test, `survey` starts as null and is only set when a list item's title equals "Your shopping habits". If the server renames or drops that survey, the loop ends with `survey` still null. The test then passes it to `page`, and the failure shows up inside the page helper or later as a missing "1,290P" title. The comment above the loop already says the test depends on that title. I want the test to stop right there, with a message that names the missing survey. So I put an `assertNotNull` with that message straight after the loop, before `page` is called. A list that holds the title behaves as before. A list without it now fails with "no survey titled Your shopping habits in the list" instead of an unrelated error.

The renewal test backdates the token by 31 days and checks that the app replaces it. Nothing checks the other side of that rule. A token saved at sign-in should be kept, and the server should still accept it. If the app renewed on every start, every existing test but the red-dot one would still pass, because the balance would show either way. A new test signs in and launches, waits for "1,250P" in the title, then checks two things. The stored token must still equal the one `signIn` returned, and `getUser` with it must answer 200. Under the present lines that behaviour is untested. With the new test, an unconditional renewal would fail the equality check, and so would the 200, since the renewal case shows the old token then gets 403.

Seeing the balance alone does not prove that every start call has finished. A renewal could still be in flight when the assertion runs. So I reuse the red-dot test's approach and wait until the shared OkHttp dispatcher reports no running calls, then `idle()` so any callback has run before the checks. Waiting a fixed time instead would tie the test to timings the looper does not promise.

Both changes only add checks, and neither loosens or drops an existing assertion.

@@ -82,6 +82,8 @@
         String survey = null;
         for (HomeItem item : api().getSurveyList(token).execute().body().getData().getResearch())
             if ("Your shopping habits".equals(item.getItemTitle())) survey = item.getUrl();
+        // Without that title there is no address to post to, so the test stops here with the cause.
+        assertNotNull("no survey titled Your shopping habits in the list", survey);
         // Posting the form completes the survey on the server, which credits the account: 1,250P
         // becoming 1,290P below is a credit of 40 points.
         page(survey, "a=1");
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void aFreshTokenIsKeptOnStart() throws Exception {
+        String token = signIn("somchai", "Sunrise2024");
+        RentelixMainActivity main = launch(RentelixMainActivity.class);
+
+        assertNotNull(await(() -> "1,250P".equals(text(main, R.id.tv_title))));
+        // Once every start call is answered, a renewal would already have replaced the token.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ServiceGenerator.getPanelsiteRetrofit().callFactory()).dispatcher();
+        assertNotNull(await(() -> calls.runningCallsCount() == 0));
+        idle();
+        // A token saved at sign-in is too young to renew, so the app keeps it and the server
+        // still accepts it.
+        assertEquals(token, Preference.getPanelsiteApiToken(prefs()));
+        assertEquals(200, api().getUser(token).execute().code());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerHonoursSignsTheUserOut() throws Exception {
         String old = signIn("somchai", "Sunrise2024");
         Preference.setPanelsiteApiToken(prefs(), old, System.currentTimeMillis() - Duration.ofDays(31).toMillis());
